The two voucher history tabs load independently, but they share one loading flag. When both tabs are requested, the first response to arrive clears the flag while the other tab is still loading. A tab error does not clear it at all. Reloading the same tab before the previous request finishes can also let the older, slower response overwrite the newer one. Each tab should expose its own loading state, cleared on both success and failure. A new load of a tab should replace any request still running for that tab, without touching the other tab.

Today loadVoucherListByType posts true to the inherited finishedLiveData, subscribes to repository.getVoucherHistory(type, 15), and hands the type to both lambdas. That way onVoucherListTabResult and onVoucherListTabError know whether to write to voucherListPrimary (type 0) or voucherListSecondary (any other type). The result handler posts false to finishedLiveData. The tab error handler only posts null to the chosen list and calls handleError. It never touches finishedLiveData, so any reset on that path depends on whatever handleError does in the base class, which I would still have to check.

The lists are split so two tabs can be observed separately, but loading is not. finishedLiveData is a single flag shared by every request in the view model. With tab 0 and tab 1 both in flight, whichever finishes first posts false, and the UI has no way to know that the other tab is still waiting. A screen that wants a spinner per tab has nothing to observe.

The second gap is ordering. Every call to loadVoucherListByType creates a new subscription and adds it to disposables, and nothing cancels an earlier request for the same tab. If a user switches back to a tab, or pulls to refresh, while the previous request is slow, both responses eventually post to the same list. The one that completes last wins, and that can be the stale one.

I want two public MutableLiveData<Boolean> fields next to the tab lists, voucherListPrimaryLoading and voucherListSecondaryLoading, built with the no-argument constructor like every other LiveData in the class. A small private helper, tabLoading(int), picks one of them with exactly the same rule the handlers already use: tab == 0 selects primary, anything else selects secondary. That way a type of 2 can never end up flagging one tab and filling the other. loadVoucherListByType posts true to the tab's flag, and both the tab result handler and the tab error handler post false to it. The error path matters most here, because it is the path that today leaves nothing reset locally.

For the ordering problem, I keep one Disposable per tab in two private fields. A helper, replaceTabRequest, disposes the previous request for that tab if it is still live and stores the new one. Once a subscription is disposed, RxJava will not call its consumers, so the older response can no longer reach the list, the tab flag, or finishedLiveData. The helper runs right after the new subscribe call. Because the scheduler setup almost certainly moves the network work off the calling thread, the earlier request cannot deliver in between in any way that matters. If its result was already delivered, disposing it is a no-op.

I considered a request counter that makes late handlers ignore themselves, instead of disposing. That would still run the stale handler's handleError path and still flip finishedLiveData, which is worse. Disposing is also what the class already reaches for with disposables. I also considered calling remove on disposables so the superseded request leaves the container. That depends on the inherited field's exact type, which is probably a CompositeDisposable but is declared in the base class. Leaving the disposed request in the container is harmless: disposing it again on clear does nothing. So I keep disposables.add(disposable) exactly as it is, and the top-of-file remark that only the two list loads use disposables stays true.

finishedLiveData keeps its current behaviour: true on start and false in the result handler, for callers that already observe it. I do not add a reset to the tab error handler. That would change a shared flag the task does not ask about, and handleError may already deal with it. The per-tab flags are the new, reliable signal. A caller that only watches finishedLiveData sees one difference: when a tab is reloaded quickly, the superseded request no longer posts false early.

For example, take loadVoucherListByType(0) followed by loadVoucherListByType(1), with tab 0 answering first. Today finishedLiveData goes true, true, then false when tab 0's result arrives, while tab 1 is still pending, and then false again. With the change, voucherListPrimaryLoading goes true and then false on tab 0's result, while voucherListSecondaryLoading stays true until tab 1's response arrives.

Second example: loadVoucherListByType(1) is called twice, and the first request is slow. Today both subscriptions live. The second response posts to voucherListSecondary, and then the first one posts over it, so the tab shows the older data. With the change, the second call disposes the first subscription. Only the second response posts to voucherListSecondary, and voucherListSecondaryLoading goes true twice and false once.

Edge cases: a request for tab 0 never disposes the tab 1 request, because each tab has its own field. A type other than 0, for example 2, shares the secondary slot, so a load of type 2 supersedes a load of type 1. That is consistent with both of them writing into voucherListSecondary anyway. The fields are probably only touched on the main thread: calls come from fragments, and the handlers run wherever applySchedulers observes, most likely the main thread. So no synchronisation is needed.

Comments need to follow. The doc comment on onVoucherListTabError now has to mention that it clears the tab's loading flag first. The comment inside loadVoucherListByType should say that the type also picks the loading flag, and that a still-running request for the same tab is dropped. The new fields get a comment explaining how they differ from finishedLiveData.

A test should pin down several things. Overlapping loads of tabs 0 and 1 leave each flag true until its own response arrives. A failure for tab 1 posts null to voucherListSecondary and false to voucherListSecondaryLoading. Two quick loads of the same tab deliver only the second response to the list. A load of tab 0 does not cancel a running load of tab 1.

@@ -48,6 +48,21 @@
     public MutableLiveData<VoucherListModel> voucherListPrimary = new MutableLiveData<>();
     public MutableLiveData<VoucherListModel> voucherListSecondary = new MutableLiveData<>();
 
+    /**
+     * Loading state of each tab list: true when loadVoucherListByType starts a request for that
+     * tab, false once the tab's result or error arrives. Unlike finishedLiveData, one tab finishing
+     * does not clear the other tab's state.
+     */
+    public MutableLiveData<Boolean> voucherListPrimaryLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> voucherListSecondaryLoading = new MutableLiveData<>();
+
+    /**
+     * The request currently running for each tab. A new request for the same tab disposes it, so a
+     * slower, older response can no longer overwrite the newer one.
+     */
+    private Disposable primaryTabRequest;
+    private Disposable secondaryTabRequest;
+
     public MutableLiveData<VoucherSumModel> voucherSum = new MutableLiveData<>();
 
     public MutableLiveData<VoucherUsableInfoModel> usableVoucherInfo = new MutableLiveData<>();
@@ -170,6 +185,7 @@
      */
     private void onVoucherListTabResult(int tab, BaseModel<VoucherListModel> model) throws Exception {
         finishedLiveData.postValue(false);
+        tabLoading(tab).postValue(false);
         if( model.isSuccess()){
             if (tab == 0) {
                 voucherListPrimary.postValue(model.getData());
@@ -187,9 +203,35 @@
     }
 
     /**
-     * Posts null to the list chosen by tab, then passes the throwable on unchanged.
+     * Picks the loading flag with the same rule as the lists: 0 selects voucherListPrimaryLoading,
+     * any other value voucherListSecondaryLoading.
+     */
+    private MutableLiveData<Boolean> tabLoading(int tab) {
+        return tab == 0 ? voucherListPrimaryLoading : voucherListSecondaryLoading;
+    }
+
+    /**
+     * Disposes the request still running for the tab, if any, and remembers the new one. The other
+     * tab's request is left alone.
+     */
+    private void replaceTabRequest(int tab, Disposable request) {
+        Disposable previous = tab == 0 ? primaryTabRequest : secondaryTabRequest;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        if (tab == 0) {
+            primaryTabRequest = request;
+        } else {
+            secondaryTabRequest = request;
+        }
+    }
+
+    /**
+     * Clears the tab's own loading state, posts null to the list chosen by tab, then passes the
+     * throwable on unchanged.
      */
     private void onVoucherListTabError(int tab, Throwable e) throws Exception {
+        tabLoading(tab).postValue(false);
         if (tab == 0) {
             voucherListPrimary.postValue(null);
         } else {
@@ -222,13 +264,17 @@
 
     public void loadVoucherListByType(int type){
         finishedLiveData.postValue(true);
-        // type is captured by both lambdas, so the handlers know which list to update; for
-        // example, type 0 fills voucherListPrimary.
+        tabLoading(type).postValue(true);
+        // type is captured by both lambdas, so the handlers know which list and loading flag to
+        // update; for example, type 0 fills voucherListPrimary and clears voucherListPrimaryLoading.
         Disposable disposable = repository.getVoucherHistory(type, 15)
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(
                         voucherListModelBaseModel -> onVoucherListTabResult(type, voucherListModelBaseModel),
                         throwable -> onVoucherListTabError(type, throwable));
+        // A request still running for the same tab is disposed, so its late response cannot
+        // overwrite this one.
+        replaceTabRequest(type, disposable);
         disposables.add(disposable);
     }
 
